The local collect-sync table holds two kinds of pending rows: articles to add (flag 1) and articles to remove (flag 0). Today only the pending adds can be counted. Anyone who needs the number of pending removals must load the whole list, and that list comes back as null when it is empty. Please allow counting the rows for either flag value, and keep the existing count unchanged.

`getLocalCollectNewsNum()` runs `SELECT COUNT(1) FROM news_syn_collect where add_or_del = ?` with the argument fixed to `"1"`. It reads the single row of that result into `cnum`. That covers only the pending collects. The table also holds rows flagged 0, which `insert(..., 0)` writes when an article is un-collected and which the sync logic later fetches with `getCollectNews(0)`. There is no cheap way to ask how many of those are waiting.

The only option today is `getCollectNews(0).size()`. That builds a `SynCollect` for every row and returns null rather than an empty list when nothing matches, so every caller has to guard against the null. The gap is simply that the flag is hard-coded in the one method that already does the counting.

I want the smallest change that fits what the class already does. `getCollectNews` already takes the flag as an `int` parameter and binds it with `String.valueOf(add_or_del)`, so an overload `getLocalCollectNewsNum(int add_or_del)` that binds the flag the same way matches that style. The existing no-argument method stays with the same name and the same result, because other code probably relies on it. It becomes a one-line delegation, `getLocalCollectNewsNum(1)`. Renaming the method, or replacing it with a single parameterised method, would break those callers.

The delegating method does not take the lock itself. The overload does all the work inside `synchronized (lock)`. Re-entering would be harmless anyway, as `Exist` already shows, but the extra layer is not needed.

The counting body stays as it is, including the error handling: failures are printed and the method returns 0. The inline comment about COUNT(1) returning exactly one row currently says "with no rows flagged 1". I reword it to refer to the requested flag so it stays true. The class header also says the count covers rows flagged 1, so I update it to mention the flag-value form.

The bound value is compared as a string. Because `insert` stores the flag through `String.valueOf(add_or_del)`, the values match the same way the existing `"1"` did. An unusual value such as 2 matches nothing and yields 0, not an error.

As an example, take three rows: article 5 flagged 1, and articles 7 and 9 flagged 0. Today `getLocalCollectNewsNum()` gives 1, and the only route to the removal count is `getCollectNews(0).size()`, which gives 2. After the change, `getLocalCollectNewsNum()` still gives 1, `getLocalCollectNewsNum(0)` gives 2, and `getLocalCollectNewsNum(1)` gives 1. On an empty table all of them give 0, where `getCollectNews(0)` would have returned null.

A test should insert a mix of flag 0 and flag 1 rows and check both overloads. It should also check that the no-argument count equals the flag-1 count, and that each overload returns 0 after `drop`, when the query fails inside the try block.

@@ -2,7 +2,8 @@
  * Keeps per-article rows of article_id, title and an add_or_del flag in the SQLite table
  * news_syn_collect through the shared DBHelper. insert upserts by article_id after asking Exist,
  * and getCollectNews lists the rows for one flag value, newest _id first. getLocalCollectNewsNum
- * counts the rows flagged 1, and deleteById and drop remove one row or the whole table. All
+ * counts the rows flagged 1, or the rows for any flag value passed to it, and deleteById and drop
+ * remove one row or the whole table. All
  * methods serialize on one per-instance lock, and Exist re-enters it when insert calls it. Errors
  * are printed and swallowed, so callers get 0, null or false.
  */
@@ -102,13 +103,24 @@
 	 */
 	public int getLocalCollectNewsNum()
 	{
+		return getLocalCollectNewsNum(1);
+	}
+
+	/**
+	 * Counts the local rows whose add_or_del flag equals the given value,
+	 * e.g. 1 for pending collects and 0 for pending un-collects.
+	 * @param add_or_del
+	 * @return the number of matching rows, 0 on error
+	 */
+	public int getLocalCollectNewsNum(int add_or_del)
+	{
 		synchronized (lock) {
 			int cnum = 0;
 			try {
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				// COUNT(1) returns exactly one row, so the loop runs once and cnum becomes that
-				// count; with no rows flagged 1 the count, and the result, is 0.
-				Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM news_syn_collect where add_or_del = ? ",new String[]{"1"});
+				// count; with no rows carrying the requested flag the count, and the result, is 0.
+				Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM news_syn_collect where add_or_del = ? ",new String[]{String.valueOf(add_or_del)});
 				cursor.moveToFirst();
 	            for (int i = 0; i < cursor.getCount(); i++) {
 	            	cnum = cursor.getInt(0);
